The return confirmation screen spells out the same work several times. The request for the return list is written separately for the first load, for pull-to-refresh and for reload. Both dialogs carry their own copy of the "act on one button, then dismiss" handling, and the empty-list dialog is built in the middle of the list display. The row click also goes through a branch with only one real outcome. Please have each of these stated once and make the list display easier to follow. Texts, button order, requests and dialog behaviour must stay as they are.

The screen sends one request, presenter.loadData(deliveryNo, demandId), from three places: at the end of onCreate, inside onRefresh, and as the whole body of reload. All three mean the same thing, namely fetching the list for the current delivery and demand. If the request ever needs a third argument, three call sites have to follow, and a missed one would not compile.

The two dialogs repeat a less obvious pattern. Each builds an anonymous TipsDialog.OnClickListener whose onItem compares which with one index, does something if it matches, and then calls dialog.dismiss() regardless. The only real differences are the index and the action: 0 with finish() for the empty list, 1 with presenter.confirmReturn(item) for the confirmation. The rest is a rule about how buttons behave on this screen, and it is currently written twice.

The placement of the empty-list dialog adds to the awkwardness. It sits inside the isEmpty branch, so somebody reading how a list gets displayed has to pass a full builder chain and a nested listener before reaching the return and the adapter handling. The confirmation dialog already has a method of its own, and the empty one deserves the same treatment.

For the request, reload is the natural single home. It already exists, takes no arguments and does exactly this job, so onCreate and onRefresh can call it. I considered a separate private loading method that all three would use, but it would leave reload as a wrapper around an identical wrapper. A short comment in reload says that the other two paths come through it, so nobody later adds something there that is meant only for the presenter's own call.

Order matters in onCreate. The identifiers are filled by initData, and reload reads the fields, so initData has to come first just as it does for the direct call. I keep the sequence initData, initView, then the load, and the comment that explains the constraint should name reload, because that is the call a reader finds beneath it.

For the dialogs, I want a small private method that takes the index of the acting button and a Runnable, and returns the listener. The name runThenDismiss states the order: the action runs if which equals the index, and the dismissal follows in every case. Runnable is enough because neither action needs the dialog or the index, and an anonymous class matches how callbacks are already written here.

The obvious larger step is a method that builds and shows a whole dialog from a message, an index, an action and button labels. I decide against it. One dialog passes a single label and the other passes two, so the method would have to forward a variable number of labels to setButton, and whether that accepts an array still has to be checked. Sharing only the listener keeps both setButton calls in the shape they have today, with the labels written out next to the index that refers to them.

That proximity is useful in itself. An index such as 1 makes sense only beside "取消", "确定", where it picks the second label. Keeping the index, the action and the labels in one call, with a short comment, lets a reader check the pairing at a glance. I also leave the dialog titles as literals: each chain then still says in full what the user sees, and moving texts elsewhere is a different piece of work.

The row click handler has a switch with one case, R.id.btn_confirmPick, and a default that only breaks. An if on the same id says the same with less nesting. Any other child view still does nothing, the item is still taken from adapter.getData() at the clicked position, and the cast stays necessary because the parameter is the raw BaseQuickAdapter, so the comment about it stays too.

Take the confirmation dialog as an example. Today, pressing "取消" gives which as 0; the test which==1 fails, confirmReturn is skipped and the dialog is dismissed. With the shared listener built for index 1, the value 0 again fails the comparison, the Runnable is not run and dismiss is called. Pressing "确定" gives 1, and in both forms presenter.confirmReturn(item) runs first and the dismissal comes second.

For an empty list, the one button "确定" gives 0. The present listener calls finish() and then dismiss(). The shared listener built for index 0 runs a Runnable that calls finish(), then dismisses, so the order holds. An exception thrown by an action would also behave as now: it leaves onItem before dismiss is reached, since I add no try block around it. For the request, a delivery number of "D100" with demand id "7" leads to loadData("D100", "7") on opening and on each pull, before and after.

There is one trap in the empty case. The return after the dialog must stay in the isEmpty branch and not move into the extracted method, where it would only leave that method. Without it an empty response would go on to the adapter. So the branch becomes a call to showEmptyDialog followed by the existing return, and the code beneath it is reached only with a list that is not empty.

Nothing changes for whoever opens the screen. The line information fragment starts this activity with the demand id under DEMAND_ID, and neither that key nor the way it is read is part of this work. The new methods are private, reload keeps its signature, and both dialogs stay non-cancelable. I also do not want to alter when the refresh indicator stops or how the adapter is reused.

Tests should pin behaviour and not structure. With a mocked presenter, opening the screen, pulling to refresh and calling reload should each produce exactly one loadData call with the same two values. For the confirmation, index 0 must never reach confirmReturn, while index 1 must reach it once with the clicked item, and the dialog must be dismissed both times. For an empty list, pressing the button must finish the activity and dismiss the dialog. A click on a row child other than btn_confirmPick should open no dialog.

@@ -68,11 +68,11 @@
         presenter = ReturnHouseConfirmPresenter.newInstance();
         presenter.attachView(this);
 
-        // initData must run before loadData, or the request would go out with a null delivery
+        // initData must run before reload, or the request would go out with a null delivery
         // number and demand id.
         initData();
         initView();
-        presenter.loadData(deliveryNo, demandId);
+        reload();
     }
 
     private void initView() {
@@ -84,7 +84,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData(deliveryNo, demandId);
+                reload();
             }
         });
     }
@@ -112,23 +112,7 @@
         mSwipeLayout.setRefreshing(false);
         // Nothing to confirm yet: tell the user and close the screen
         if(PresenterBinder.isEmpty(response)){
-            TipsDialog.newBuilder(this)
-                    .setTitle("返仓确认")
-                    .setMessage("门店尚未录入返仓单")
-                    .setButton(new TipsDialog.OnClickListener() {
-                        @Override
-                        public void onItem(TipsDialog dialog, int which) {
-                            // Pressing the single button, index 0, finishes the activity as well
-                            // as dismissing the dialog.
-                            if(which==0){
-                                finish();
-                            }
-                            dialog.dismiss();
-                        }
-                    }, "确定")
-                    .setCancelable(false)
-                    .create().show()
-            ;
+            showEmptyDialog();
             return;
         }
         if (adapter == null) {
@@ -139,15 +123,11 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.btn_confirmPick:
-                            // The cast is needed because the listener receives the raw
-                            // BaseQuickAdapter type.
-                            DetailForBackPickRes item = (DetailForBackPickRes) adapter.getData().get(position);
-                            showConfirmDialog(item);
-                            break;
-                        default:
-                            break;
+                    if (view.getId() == R.id.btn_confirmPick) {
+                        // The cast is needed because the listener receives the raw
+                        // BaseQuickAdapter type.
+                        DetailForBackPickRes item = (DetailForBackPickRes) adapter.getData().get(position);
+                        showConfirmDialog(item);
                     }
                 }
             });
@@ -175,6 +155,8 @@
 
     @Override
     public void reload() {
+        // The only place that issues the list request: the first load and pull-to-refresh come
+        // through here as well.
         presenter.loadData(deliveryNo, demandId);
     }
 
@@ -186,18 +168,50 @@
         TipsDialog.newBuilder(this)
                 .setTitle("返仓确认")
                 .setMessage("确认返仓吗？")
-                .setButton(new TipsDialog.OnClickListener() {
+                // Index 1 is the confirm button
+                .setButton(runThenDismiss(1, new Runnable() {
                     @Override
-                    public void onItem(TipsDialog dialog, int which) {
-                        // Index 1 is the confirm button
-                        if(which==1){
-                            presenter.confirmReturn(item);
-                        }
-                        dialog.dismiss();
+                    public void run() {
+                        presenter.confirmReturn(item);
                     }
-                }, "取消", "确定")
+                }), "取消", "确定")
                 .setCancelable(false)
                 .create().show()
         ;
     }
+
+    /**
+     * Tells the user that there is nothing to confirm yet; its only button closes the screen.
+     */
+    private void showEmptyDialog() {
+        TipsDialog.newBuilder(this)
+                .setTitle("返仓确认")
+                .setMessage("门店尚未录入返仓单")
+                // Index 0 is the single button
+                .setButton(runThenDismiss(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }), "确定")
+                .setCancelable(false)
+                .create().show()
+        ;
+    }
+
+    /**
+     * Builds the button listener shared by the dialogs: the action runs only for the button at
+     * actionIndex, and the dialog is dismissed afterwards whichever button was pressed.
+     */
+    private TipsDialog.OnClickListener runThenDismiss(final int actionIndex, final Runnable action) {
+        return new TipsDialog.OnClickListener() {
+            @Override
+            public void onItem(TipsDialog dialog, int which) {
+                if (which == actionIndex) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
